The plus and settings icons at the end of the shopping list toolbar change with the screen width. On a narrow toolbar they shrink below 24dp, and on a wide one they drift away from the end edge. Their tap area is only 24dp high and can be narrower than that. Both icons should be drawn at 24dp with a 16dp gap on either side at any width, and should take taps on a 48dp square. The title should be vertically centred with its icon, and the toolbar preview should show both rows at two widths.

Both private toolbar rows end with an action icon built in the same way: a 16dp Spacer, an Icon whose modifier chain is weight(0.1f), clickableNoIndication and size(24.dp), and another 16dp Spacer. The intent is clearly a 24dp icon, and the comment above the plus icon says so. The chain does not deliver that, because the weight comes first and decides the width before size has any say.

Modifier.weight fills its share by default, so the Row measures the icon with a minimum and a maximum width that both equal the slot. Modifier.size respects incoming constraints, so with a fixed incoming width it can only set the height. The Icon therefore ends up as wide as the slot and 24dp high. The comment's claim that size then sets the icon to 24dp is true of the height and false of the width.

Take a title row that is 240dp wide. The spacers use 8dp, 16dp and 16dp, which leaves 200dp of free width. The title has weight 1f and the icon has 0.1f, so the title gets about 181.8dp and the icon about 18.2dp. Icon scales its painter to fit its bounds, so the plus is drawn at about 18dp instead of 24dp. The area that reacts to taps is about 18dp by 24dp.

Now take a row that is 700dp wide. After the same 40dp of spacers, 660dp is free, so the icon slot is 60dp. The height is still 24dp, so the glyph stays at 24dp but is centred in the 60dp slot, with 18dp of empty space on each side. The visible gap at the end becomes 34dp instead of the intended 16dp, and the title loses width that nothing uses.

The cause is that a proportional width is given to something that has a fixed size. Only the title, or the search field in the other row, should be flexible. If the icon has no weight, the Row measures it first at its own size and then gives whatever remains to the weighted child. That is the layout the existing comment on the title already describes, where the title takes the width that is left over.

The smallest repair would be to delete the weight from both icons. The drawn size would then be right, but the clickable bounds would be 24dp by 24dp at every width, which is well under the usual 48dp minimum for a touch target. Recent Compose versions may extend hit testing a little beyond small clickable bounds, but I do not want to rely on that. The tap area is part of the same problem, so I fix both together.

Swapping in IconButton is the other obvious choice, since the back arrow probably uses it already. However, IconButton shows a ripple, while these icons deliberately call clickableNoIndication. Changing the press feedback is not part of this fix, so I keep clickableNoIndication and set the size of the target explicitly.

The new chain depends on modifier order. The outer padding comes first, then size(ActionTouchSize) fixes a 48dp square, then clickableNoIndication covers that whole square, and finally an inner padding of ActionIconInset leaves the painter its 24dp. The inset is half the difference between 48dp and 24dp, so it is 12dp. Placing the click after the inner padding would shrink the target back to 24dp, so a short comment on the order is worthwhile.

The spacing must not grow just because the target does. The 16dp gap is meant to lie between the drawn icon and its neighbours, and 12dp of it now sits inside the touch square. The outer horizontal padding is therefore ActionIconGap minus ActionIconInset, which is 4dp. Altogether the action occupies 4dp, 48dp and 4dp, or 56dp, which is exactly what 16dp, 24dp and 16dp add up to. The two 16dp spacers around each icon are then redundant.

With the new lines, the 240dp row gives 8dp to the leading Spacer, 56dp to the action and 176dp to the title. The plus is 24dp wide and the tap square is 48dp. In the 700dp row the title gets 636dp, and the icon sits 16dp from the end edge. The narrow title loses about 6dp compared with today, so a title that only just fits there could wrap. I accept that, because the width goes to an icon that is currently too small.

The taller target has one side effect in the title row. That Row uses Alignment.Top, and its height is now at least 48dp, so a title of one line would sit at the top of the row while the icon is drawn in its middle. Switching the row to Alignment.CenterVertically lines the two up. The settings row probably centres its children already, and the 48dp square should fit within the usual 56dp height of a TopAppBar.

Both icons need the same constraints, padding and tint, and differ only in drawable, content description and callback. Repeating a chain whose order matters so much would invite the two rows to drift apart, so I put it into one private composable, ToolbarActionIcon, and call it from both. The drawables, the string resources and the accentMoreProminent tint are the ones used today, and each row still passes its own onClick, so taps reach the same callbacks as before.

The preview currently renders only the add-list row at whatever width it is given, which is why a width-dependent fault is easy to miss. I let it render both rows at 240dp and at 360dp, one below the other. The function keeps its name and takes no arguments, so any caller still compiles. The settings row includes the search widget, which probably renders in a preview, but that still has to be checked.

A Compose UI test should pin down the geometry rather than the modifier chain. It should place each row in containers of 240dp and 700dp, find the action by its content description, and assert that its clickable bounds are 48dp by 48dp and end 4dp before the row's end, which puts the drawn icon 16dp from the edge. It should also click near a corner of that square, outside the 24dp glyph, and expect exactly one callback. For the title row, the vertical centres of title and icon should match.

@@ -10,9 +10,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -38,6 +40,43 @@
 import com.taltelin.mobile.shoppinglist.impl.ui.model.ToolbarButtonState
 import com.taltelin.mobile.shoppinglist.impl.viewmodel.ListLibraryComposeViewModel
 
+/** Width and height of a drawn action icon, whatever the toolbar width. */
+private val ActionIconSize = 24.dp
+
+/** Side of the square around an action icon that takes taps. */
+private val ActionTouchSize = 48.dp
+
+/** Space inside the touch square on each side of the drawn icon. */
+private val ActionIconInset = (ActionTouchSize - ActionIconSize) / 2
+
+/** Visible gap between the drawn icon and whatever is next to it in the row. */
+private val ActionIconGap = 16.dp
+
+/**
+ * Action icon for the end of a toolbar row. It has a fixed size and brings its own gaps, so the
+ * row can give all the remaining width to its title or search field.
+ */
+@Composable
+private fun ToolbarActionIcon(
+    iconId: Int,
+    descriptionId: Int,
+    onClick: () -> Unit
+) {
+    // The order matters: the click comes after size and before the inset, so the whole touch
+    // square takes taps while the icon itself is drawn at ActionIconSize. The inset already makes
+    // up part of the visible gap, so the outer padding only adds the rest.
+    Icon(
+        painterResource(id = iconId),
+        contentDescription = stringResource(id = descriptionId),
+        modifier = Modifier
+            .padding(horizontal = ActionIconGap - ActionIconInset)
+            .size(ActionTouchSize)
+            .clickableNoIndication { onClick() }
+            .padding(ActionIconInset),
+        tint = KdsTheme.colors.accentMoreProminent
+    )
+}
+
 /**
  * Title row with an add button; its defaults let the preview call it with no arguments and still
  * get a title.
@@ -50,11 +89,11 @@
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
+        verticalAlignment = Alignment.CenterVertically
     ) {
         Spacer(modifier = Modifier.width(8.dp))
-        // The title text comes from the given screen, and weight 1f lets it take the width left
-        // after the spacers and icon.
+        // The title text comes from the given screen. It is the only weighted child, so it takes
+        // all the width left after the spacer and the action icon.
         Text(
             text = screens.toolBarName,
             modifier = Modifier
@@ -64,22 +103,11 @@
             fontWeight = FontWeight.Bold
         )
 
-        Spacer(modifier = Modifier.width(16.dp))
-
-        // Weight 0.1f against the title's 1f splits the free width about ten to one, so 330dp left
-        // after the three spacers gives the title 300dp and the icon slot 30dp, and size then sets
-        // the icon to 24dp.
-        Icon(
-            painterResource(id = R.drawable.kds_icons_plus),
-            contentDescription = stringResource(id = R.string.add_new_list_accessibility),
-            modifier = Modifier
-                .weight(0.1f)
-                .clickableNoIndication { onClick() }
-                .size(24.dp),
-            tint = KdsTheme.colors.accentMoreProminent
-        )
-
-        Spacer(modifier = Modifier.width(16.dp))
+        ToolbarActionIcon(
+            iconId = R.drawable.kds_icons_plus,
+            descriptionId = R.string.add_new_list_accessibility,
+            onClick = onClick
+        )
     }
 }
 
@@ -114,19 +142,11 @@
                 .background(getElevatedBackground0dp(KdsTheme.colors), CircleShape)
         )
 
-        Spacer(modifier = Modifier.width(16.dp))
-
-        Icon(
-            painterResource(id = R.drawable.kds_icons_settings),
-            contentDescription = stringResource(id = R.string.list_settings_accessibility),
-            modifier = Modifier
-                .weight(0.1f)
-                .clickableNoIndication { onClick() }
-                .size(24.dp),
-            tint = KdsTheme.colors.accentMoreProminent
-        )
-
-        Spacer(modifier = Modifier.width(16.dp))
+        ToolbarActionIcon(
+            iconId = R.drawable.kds_icons_settings,
+            descriptionId = R.string.list_settings_accessibility,
+            onClick = onClick
+        )
     }
 }
 
@@ -181,12 +201,20 @@
 }
 
 /**
- * Shows the add-list row with its defaults inside KdsTheme, so the theme colors and typography it
- * reads are available.
+ * Shows both rows with their defaults inside KdsTheme, so the theme colors and typography they
+ * read are available. Each row appears at a narrow and at a common phone width, where the action
+ * icons must look the same.
  */
 @Composable
 fun PreviewToolbarCompose() {
     KdsTheme {
-        AddListToolbar()
+        Column {
+            listOf(240.dp, 360.dp).forEach { toolbarWidth ->
+                Column(modifier = Modifier.width(toolbarWidth)) {
+                    AddListToolbar()
+                    SettingsToolBar()
+                }
+            }
+        }
     }
 }
